The country code picker keeps every country whose name contains the typed text anywhere, in list order. Short queries therefore bury the obvious hit: typing "in" shows countries that merely contain "in" ahead of "India" whenever they come earlier in the list, and typing "1" does the same to "+1" among other codes. We want an opt-in way to list prefix matches first, meaning names that start with the query or codes that start with it with a leading "+" ignored. The remaining matches should follow, so the right row is near the top. Existing screens should keep today's order unless they ask for this.

Today performFiltering lower-cases and trims the query. It then walks countries once and appends each country whose lower-cased name contains the query, or whose phone code contains it, to a single matches list. That list goes out as results.values and becomes filteredList in publishResults. The order of the rows is therefore exactly the order of the full list, filtered. Nothing distinguishes a country whose name begins with the query from one where the query sits in the middle of a word. For one- or two-letter queries, that is the common case and the wrong one to lead with.

Take the query "in" against a list in which Argentina, China, India and Spain appear in that order. All four contain "in", so the current code yields Argentina, China, India, Spain in that relative order, with India third. With prefix ordering switched on, India is the only one of those four whose name starts with "in". It moves ahead, and the rest keep their relative order behind it: India, Argentina, China, Spain. For the query "1", a code "+1" becomes a prefix match once the leading "+" is set aside. A code like "+91" still matches through contains but falls into the later group.

I want this as an option that is off by default, not a new fixed order. The dialog that uses the adapter maps a clicked position into getFilteredList(), and that stays correct under any ordering because the rows and that list are the same object. Still, a screen that relies on the list order, for example one that expects alphabetical rows, should not change under it. So the adapter gets a volatile boolean, set through a public setter. It is volatile because performFiltering runs on the Filter's worker thread while the setter is called from the UI thread. performFiltering reads the flag once into a local, so a single run cannot change its mind halfway through the loop.

The ordering is a stable two-bucket partition, not a sort. Matches that qualify as prefix matches go into matches, and the rest go into a second list that is appended at the end. That keeps the original order inside each group and costs one extra list, and it needs no comparator. A comparator would also invite ties that sort implementations handle differently. When the flag is off, every match lands in the first bucket, and the result is identical to today's list element for element.

The prefix test lives in a small static helper, which takes the already lower-cased name, the raw code and the query. A name counts when it starts with the query. For codes I strip one leading "+" from both the code and the query before comparing. That way "91" and "+91" both count as a prefix of "+91", while "1" is not a prefix of "+91". The helper is only consulted for countries that already passed the contains check. So it can only reorder rows, never add or drop one. For example, a query "+91" against a bare code "91" still fails contains and stays excluded, exactly as now.

The edge cases behave sensibly. A null or blank query becomes the empty string. Every name starts with the empty string, so every country is a prefix match and the full list comes back in its original order whether the flag is on or off. A query of just "+" strips to empty on the query side, which makes every code a prefix match, the same outcome as today's order. Toggling the flag does not redraw anything by itself. The setter's comment says it applies from the next filter run, which in the dialog happens on the next keystroke.

The class documentation needs a sentence about the optional ordering, because it currently describes the filter only in terms of which rows are kept. The phone-code comment inside the loop stays true and stays in place. The file header still holds: performFiltering still builds a new list and never touches countries.

A test should pin down several things. With the flag off, the filtered order equals the full-list order for "in". With it on, the result for "in" starts with India and the others follow in their original relative order. A blank query returns the full list unchanged either way. The query "1" puts a "+1" code ahead of a "+91" code, and the total number of matches never differs between the two settings.

@@ -23,7 +23,9 @@
 
 /**
  * Countries with their phone codes. The filter keeps rows whose name contains the query (any case)
- * or whose code contains it; row positions index getFilteredList().
+ * or whose code contains it; row positions index getFilteredList(). Optionally the filter lists
+ * prefix matches first (names starting with the query, or codes starting with it when a leading
+ * '+' is ignored), followed by the other matches; each group keeps the full list's order.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -33,6 +35,11 @@
      * afterwards it points to the list that the latest filter run built.
      */
     private ArrayList<Country> filteredList;
+    /**
+     * When true, the filter puts prefix matches ahead of the other matches. Off by default, so
+     * the rows follow the full list's order. Read by the filter on its worker thread.
+     */
+    private volatile boolean prefixMatchesFirst;
 
     /**
      * The raw list's elements are treated as Country; a non-Country element fails with a
@@ -46,6 +53,14 @@
 
     public ArrayList<Country> getFilteredList() {
         return filteredList;
+    }
+
+    /**
+     * Turns prefix-first ordering on or off. Takes effect on the next filter run; the rows
+     * already shown keep their order until then.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @NonNull
@@ -67,6 +82,19 @@
         return filteredList.size();
     }
 
+    /**
+     * Whether a country is a prefix match: its lower-cased name starts with the query, or its
+     * code, read without a leading '+', starts with the query read the same way.
+     */
+    private static boolean isPrefixMatch(String name, String code, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        String bareCode = code.startsWith("+") ? code.substring(1) : code;
+        String bareQuery = query.startsWith("+") ? query.substring(1) : query;
+        return bareCode.startsWith(bareQuery);
+    }
+
     /** One filter for the adapter, so a newer query supersedes a pending one. */
     private final Filter filter = new Filter() {
         @Override
@@ -77,14 +105,24 @@
             String query = constraint == null ? ""
                     : constraint.toString().trim().toLowerCase(Locale.ROOT);
             ArrayList<Country> matches = new ArrayList<>();
+            // With prefix ordering on, non-prefix matches wait here and are appended afterwards,
+            // so each group keeps the full list's order.
+            ArrayList<Country> laterMatches = new ArrayList<>();
+            boolean prefixFirst = prefixMatchesFirst;
             for (Country country : countries) {
+                String name = country.getCountryName().toLowerCase(Locale.ROOT);
+                String code = country.getCountryPhoneCode();
                 // The phone code is compared without any case change, so a query such as "91"
                 // matches a code such as "+91".
-                if (country.getCountryName().toLowerCase(Locale.ROOT).contains(query)
-                        || country.getCountryPhoneCode().contains(query)) {
-                    matches.add(country);
+                if (name.contains(query) || code.contains(query)) {
+                    if (!prefixFirst || isPrefixMatch(name, code, query)) {
+                        matches.add(country);
+                    } else {
+                        laterMatches.add(country);
+                    }
                 }
             }
+            matches.addAll(laterMatches);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
